Map objects inside OSRS caves are lit per vertex from the blocks around each vertex, and that sampling is wrong in two ways. Where a wall meets the ceiling, or two walls meet, the corner vertex goes black even in a well-lit room. A vertex on the dark side of a one-block wall can also glow with the light of the room behind it when its position lands a hair inside the wall. Each object vertex should take the light of the open space it actually touches, with no dark creases in corners and no light through thin walls.

Inside a cave, `CaveLitConsumer.setUv2` replaces each vertex's light with `lightAt` at `BlockPos.containing` of the vertex's world position. `lightAt` takes that one block and its six face neighbours and keeps the brightest block and sky light. Its comment states the aim: a vertex on a face sits on the boundary of a solid block, so the open block on the other side should supply the light. For a plain wall or floor face that works, because the open block is always one of the six.

It breaks at concave corners. Take a ceiling that fills y ≥ 43 and a wall that fills x ≥ 5, with the open room at x ≤ 4, y ≤ 42 lit to block light 12. A ceiling vertex in the corner sits at (5.0, 43.0, 7.3). `containing` gives (5, 43, 7), which is solid. All six of its neighbours are solid too: (4, 43, 7) is ceiling, (5, 42, 7) is wall, and the others are rock. The open blocks that touch this point, such as (4, 42, 7), are diagonal, so the vertex gets block light 0. Every wall-ceiling crease and every inner corner between two walls therefore draws a dark wedge into an otherwise lit room.

It also breaks the other way. Each vertex position is rebuilt through `toAnchor`, the inverse of the anchor pose, and a float round trip like that can probably return a face coordinate a hair under the integer. Suppose a one-block wall stands at x = 4, with a room lit to 14 at x ≤ 3 and a dark corridor at x ≥ 5. A vertex of the corridor-side face should sit at x = 5.0. If it comes back as 4.9999995, `containing` picks the wall block 4, and its −x neighbour is block 3 in the lit room. The dark side of the wall then reads 14. The six-neighbour reach is two blocks deep on one side, and a tiny error decides which side. The sum `anchor.getX() + local.x()` is also done in float, which adds a little more error at large map coordinates.

The correct set of blocks for a point is the set of blocks the point touches. For a point on a block corner, that is the 2×2×2 group around it. I pick that group as the eight blocks nearest the point: each axis starts at `Mth.floor(v - 0.5)` and includes the next block up. At 5.0 this gives blocks 4 and 5, and at 4.9999995 it gives the same two, so rounding error no longer changes the result until it reaches half a block. In the corner example the group spans x 4–5, y 42–43 and z 6–7. It includes the lit (4, 42, 6) and (4, 42, 7), so the vertex reads 12. In the thin-wall example the group is x 4–5, the wall and the corridor, so the vertex reads 0. A point touches its diagonal blocks physically, so taking the maximum over all eight lets no light through a wall. A vertex at the free end of a thin wall does touch both sides, and it should.

I considered offsetting the sample point along the face normal instead. However, the default bulk vertex path calls `setLight` before `setNormal`, so the normal is not known when `setUv2` runs. Using it would mean holding vertices back, which this consumer has no structure for. The corner sampling needs nothing beyond the position that `addVertex` already provides.

I keep `lightAt` unchanged, because `sample` also uses it. `OsrsMapAssetRenderer` passes one point there, and I don't want to change how that reads. The new helper gets its own per-frame cache, keyed on the lowest corner of the group with `BlockPos.asLong`. Sharing `BLOCK_LIGHT` would mix two meanings under the same key. `beginFrame` has to clear the new cache as well, or moved lights would keep stale corner values. Inside the loop, a `MutableBlockPos` avoids allocating eight positions per sample. The sum of anchor and local offset is now done in double.

Emissive faces are unaffected, since they still return before any sampling. Objects outside caves never reach this consumer. Sky light is still combined with a maximum exactly as before, so a sealed cave still reads 0 sky unless a touching block says otherwise.

A test should build a small level with a lit room, a wall-ceiling crease and a one-block wall. It should check that a crease vertex such as (5.0, 43.0, 7.3) reads the room's light. It should also check that a corridor-side vertex at 4.9999995 and one at 5.0 both read 0. Finally, it should confirm that `sample` still returns what it did for the same points.

@@ -28,6 +28,7 @@
 public final class OsrsCaveLighting {
     private static final Long2BooleanOpenHashMap CAVE_TILES = new Long2BooleanOpenHashMap();
     private static final Long2IntOpenHashMap BLOCK_LIGHT = new Long2IntOpenHashMap();
+    private static final Long2IntOpenHashMap CORNER_LIGHT = new Long2IntOpenHashMap();
 
     private OsrsCaveLighting() {
     }
@@ -36,6 +37,7 @@
     public static void beginFrame() {
         CAVE_TILES.clear();
         BLOCK_LIGHT.clear();
+        CORNER_LIGHT.clear();
     }
 
     /**
@@ -99,6 +101,38 @@
         return packed;
     }
 
+    /**
+     * The brightest of the eight blocks nearest a point. A vertex on a face lies where the blocks
+     * around it meet, so it takes the light of whichever of them is open, including where a wall
+     * meets a ceiling or another wall and the open block touches the vertex only diagonally. The
+     * blocks are picked half a block either side, so a vertex a hair off a block boundary still
+     * reads the same blocks and never reaches through a wall.
+     */
+    private static int cornerLightAt(Level level, double x, double y, double z) {
+        int minX = Mth.floor(x - 0.5D);
+        int minY = Mth.floor(y - 0.5D);
+        int minZ = Mth.floor(z - 0.5D);
+        long key = BlockPos.asLong(minX, minY, minZ);
+        if (CORNER_LIGHT.containsKey(key)) {
+            return CORNER_LIGHT.get(key);
+        }
+        int blockLight = 0;
+        int skyLight = 0;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int dx = 0; dx <= 1; dx++) {
+            for (int dy = 0; dy <= 1; dy++) {
+                for (int dz = 0; dz <= 1; dz++) {
+                    int light = LevelRenderer.getLightColor(level, pos.set(minX + dx, minY + dy, minZ + dz));
+                    blockLight = Math.max(blockLight, LightTexture.block(light));
+                    skyLight = Math.max(skyLight, LightTexture.sky(light));
+                }
+            }
+        }
+        int packed = LightTexture.pack(blockLight, skyLight);
+        CORNER_LIGHT.put(key, packed);
+        return packed;
+    }
+
     private static final class CaveLitConsumer implements VertexConsumer {
         private final VertexConsumer delegate;
         private final Level level;
@@ -149,8 +183,8 @@
                 delegate.setUv2(u, v);
                 return this;
             }
-            int light = lightAt(level, BlockPos.containing(
-                    anchor.getX() + local.x(), anchor.getY() + local.y(), anchor.getZ() + local.z()));
+            int light = cornerLightAt(level, anchor.getX() + (double) local.x(),
+                    anchor.getY() + (double) local.y(), anchor.getZ() + (double) local.z());
             delegate.setUv2(light & 0xFFFF, light >> 16 & 0xFFFF);
             return this;
         }
